The map test for the clinic address only covers one drag away from the device's position. It never moves the map a second time, so a map that follows the first move and then stops refreshing its suggestions would still pass. Please also cover moving the map away and then back: the hospital where the device stands must drop from the top of the suggestions after the first move and be on top again after the second. The existing scenario must keep all its checks, and both cases should start from the same opened map without repeating the preparation.

Today there is a single test method that does everything: it opens the clinic editor, opens the address map, simulates the device's location, checks that the hospital heads the list, drags the map once, taps the suggestion and checks the address that comes back. The drag is written as three raw touch events on `map.mapView`, followed by one `idle()` on the main looper. Nothing moves the map a second time.

That leaves a real gap. The suggestions should follow the centre every time it moves, but one drag only shows that they follow it once. If the fragment searched on the first move and ignored later ones, or if its adapter kept the places of the first move, the present test would still pass, because it taps the only suggestion right after the first drag and finishes. A user hunting for the right spot probably drags several times, so the second move matters as much as the first.

The return trip is the best second move I can write from what the test already knows. At the starting position the first suggestion is the hospital, and the setup asserts that. I know no place names or addresses for any third position, and making one up would tie the test to data I would have to check first. Going back to the start needs no new data: I read the title of the first suggestion before moving, then compare with it after each drag.

In numbers, the present drag goes from x 2000 to x 136, a travel of 1,864 pixels, which the comment equates to 0.01° of longitude. After it the new case expects a first title other than the hospital's. The second drag goes from 136 to 2000, the same travel the other way, so the centre should land on the device again and the first title should equal the remembered one. The middle check is needed: without it, a map that ignored every drag would satisfy the final comparison.

For both cases to begin alike, the opening steps become a `@Before` method, and `add`, `editor` and `map` become fields. The checks that the fragment exists and that the hospital is on top move with them, so they now guard each case instead of one. JUnit builds a new instance per test method, so the fields carry nothing from one case to the other. Copying the preparation into the second test would be simpler to write, but any change in how the map is opened would then have to be made twice.

The gesture becomes a small `dragMap` helper taking the start and end x. It keeps the height of 400, the 100 and 200 millisecond offsets and the closing `idle()`. One detail shifts: the middle event sits halfway between the ends, so for the existing drag it is at 1068 where it is now at 1000. Start and end are untouched, so the total travel is too, and that is what should decide where the centre ends up. A fixed middle of 1000 would also work, but it would look arbitrary in a helper that takes both ends.

Timing deserves a thought. `idle()` does not advance the simulated clock by itself, so the second gesture may well start with the same `uptimeMillis()` as the first. Each gesture opens with its own `ACTION_DOWN` and travels far beyond any tap distance, so it probably is not mistaken for a double tap. I prefer this to an extra wait between the drags, because a wait could let a fling or a fresh location move the centre and blur what is being tested. If the map view turns out to be sensitive to equal times, this is where to look.

The original scenario stays otherwise as it is: one suggestion after the drag, a tap on it, and the same address in `editAddress`. The new case does not tap anything, since choosing a place is already covered there; it pins down only that the suggestions follow the centre on every move. It compares the first title and not the length of the list, because how many places surround the starting point is not something this test establishes.

@@ -1,6 +1,7 @@
 package com.zenmerix.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zenmerix.doctor.activities.EditOrganAddressActivity;
 import com.zenmerix.doctor.start.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,17 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class MoveMapPickAddressTest {
 
-    @Test
-    public void draggedMapSuggestsThePlacesAtItsNewCentreAndTheTappedOneBecomesTheClinicAddress() throws Exception {
+    private AddOrganActivity add;
+    private EditOrganAddressActivity editor;
+    private AMapFragment map;
+
+    /** Opens the map from the clinic editor, with the hospital under its centre marker. */
+    @Before
+    public void openMapAtTheHospital() throws Exception {
         SearchPlaceByNameTest.grantPermissions();
         AppDriver app = new AppDriver();
-        AddOrganActivity add = SearchPlaceByNameTest.openClinicEditor(app);
-        EditOrganAddressActivity editor = (EditOrganAddressActivity) app.click("editAddress");
+        add = SearchPlaceByNameTest.openClinicEditor(app);
+        editor = (EditOrganAddressActivity) app.click("editAddress");
 
         // The device stands at the hospital.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -48,16 +55,15 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        AMapFragment map = (AMapFragment) editor.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        map = (AMapFragment) editor.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
         assertNotNull(map);
         assertEquals("杭州市中医院", map.adapter.poiItems.get(0).title);
+    }
 
+    @Test
+    public void draggedMapSuggestsThePlacesAtItsNewCentreAndTheTappedOneBecomesTheClinicAddress() throws Exception {
         // Drag the map 0.01° of longitude to the west (1,864 px at zoom 18): its centre moves east.
-        long t = SystemClock.uptimeMillis();
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2000, 400, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 1000, 400, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 136, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragMap(2000, 136);
 
         // The clinic editor asks for hospitals only (POITypeEnum): the noodle shop beside the clinic is left out.
         RecyclerView list = map.recyclerSuggestion;
@@ -67,4 +73,25 @@
         SearchPlaceByNameTest.returnResult(editor, add);
         assertEquals("杭州市上城区东园街12号", add.editAddress.getText().toString());
     }
+
+    @Test
+    public void mapDraggedAwayAndBackSuggestsTheHospitalFirstAgain() {
+        String hospital = map.adapter.poiItems.get(0).title;
+
+        dragMap(2000, 136);
+        assertNotEquals(hospital, map.adapter.poiItems.get(0).title);
+
+        // The same distance the other way puts the centre back where the device stands.
+        dragMap(136, 2000);
+        assertEquals(hospital, map.adapter.poiItems.get(0).title);
+    }
+
+    /** Drags the map sideways with one finger and lets the work this posts to the main looper run. */
+    private void dragMap(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
